The DDX chart is harder to follow than its drawing rules deserve. Converting a value to display text is spelled out separately for the crosshair, title and axis labels. The bar drawing routine also draws the cumulative line, nests its whole body under a null check, and derives the zero line through a clamp that never has an effect. The percentage formula sits inside the series rebuild loop. Please tidy this so that each rule is stated once and is readable on its own. Computed values, texts, colours, positions and drawing order must all stay exactly the same.

The chart has three small rules: how a flow item becomes a DDX percentage, how a value becomes text, and how a value becomes a vertical position. None of them has a home of its own. The percentage is worked out in the middle of the rebuild loop, the formatting call is written out wherever text is needed, and the position is subtracted by hand at each use. Nothing here computes a wrong result, so my goal is strictly structural.

The text rule is the plainest repetition. FormatUtil.toString with host.getPrecise() appears for the crosshair value, for DDX and DDY in the title, and for the maximum and minimum on the axis. That makes five copies of one decision, namely that everything this chart shows uses the host's precision. If that decision ever changes, missing one copy would leave the crosshair and the labels disagreeing. I want one private method that takes the value and returns its text.

In the title code, both strings come from a conditional testing the same already variable against null. I prefer to start both strings at "--" and fill them in under a single null test, because the comment above already treats it as one case: no current point, both values show the placeholder. With a point whose ddx is 2.5, the same value goes to the same formatter with the same precision as today. With no point, both strings are still "--" and the formatter is not called.

The axis labels carry a second awkwardness. The local strings are called maxValue and minValue, the same as the numeric members they are made from, so the code needs this. to tell them apart. Once formatting is a short call, it can go straight into drawText and the shadowing locals disappear. The baselines stay as they are: text height plus margin for the maximum, and canvasHeight minus margin for the minimum. The maximum is still drawn first.

The percentage formula is worth separating from the loop for a different reason. The loop's job is to skip items without medium flow, collect DDX values and ask SUM for DDY. The arithmetic on four buy and sell fields, plus its worked example in a comment, interrupts that. As a method of its own it can state its two preconditions: the item has medium flow and the volume is not 0. The loop already skips items with no medium flow before it reaches the formula. Having the method check again would only blur which side is responsible.

I keep the order of arithmetic exactly as it is, since these are floating-point values. Big buying plus super buying, minus big selling, minus super selling, then times 100.0, then divided by totalAmount. With buys of 300 and 200, sells of 100 and 150 and a volume of 10000, the present lines give 250 and then 2.5. The extracted method evaluates the same expression and also gives 2.5, which is added to sumSrc just as before.

The SUM call is tempting to touch, because it receives the whole history again for every item and a running total would do less work. I leave it alone. DDY is defined through TechnicalIndicators.SUM, and a hand-kept total could differ in rounding or in how that method treats odd values, which I would have to check first. That would be a change of calculation, and this task is about structure only.

The drawing routine needs the most attention. It is called drawBars, yet it also draws the cumulative line, as the comment at its call site says. Its entire loop body sits inside a non-null check, and the end of the DDY segment is computed once for drawLine and again for previousPoint. I want the loop to read as bar, then line, then advance. So the routine gets a name covering both, a null point is skipped early, and the bar and the line segment each get a short method.

The zero line is calculated as maxValue minus the larger of minValue and 0, times unitHeight. The comment right there says minValue never exceeds 0, which means the larger of the two is always 0 and the clamp contributes nothing. Take maxValue 3, minValue -1 and unitHeight 20. The present expression gives (3 - 0) * 20, which is 60, and maxValue * unitHeight also gives 60. With a minValue of 0 both forms agree as well. I drop the clamp and let the comment explain where the line lies.

For positions, one method returns zeroY minus the scaled value, with the product cast to float before the subtraction, as the current code does. Casting after the subtraction could round differently, so that detail matters. With the same scale, a DDX of -1 gives a scaled height of -20 today and a bar from 60 to 80. The new path returns 60 - (-20), again 80. A DDY of 2 lands at 20 either way, and that single result now serves both the segment's end and the remembered point.

I considered drawing all bars in one pass and the whole line in another, which would be simpler to describe. But today the bar of a later point is painted after earlier line segments, so it can cover part of them. Two passes would always put the line on top and change pixels where they cross. The loop therefore stays interleaved, and the colour is still set immediately before each drawLine.

There is one quirk I deliberately preserve. The line is drawn whenever i is greater than 0, not whenever an earlier non-null point exists. If the first entry were null, the next one would get a segment from the initial (0, 0) of previousPoint. The rebuild loop only ever adds real points, so such an entry would probably have to come from the base class. Changing the condition would alter output in that case, so it belongs to a separate decision. The early skip does not affect i, and a null still takes no horizontal slot.

Nothing visible from outside moves. The chart is still constructed from a context and a host, setData and setDDEData keep their signatures and results, and everything I introduce is private, as is the renamed drawing routine. Existing callers, including the test that expects a further setData call to return false, go through unchanged paths.

A test for this should pin behaviour rather than structure. A recording canvas could check a positive and a negative point: each bar starts at the zero line, ends on the correct side, and is followed by its line segment from the second point on. A text check should confirm that a missing current point yields "--" for both values, and that the crosshair with maximum 4, minimum -2, height 120 and y 30 still formats 2.5. The 300, 200, 100, 150 example is a good fixed case for the percentage.

@@ -53,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Net big and super-large buying of one item as a percentage of the circulating volume. The
+     * item must have medium flow and the volume must not be 0.
+     */
+    private double computeDdx(BigOrderFlow item) {
+        double netBuy = item.mediumFlow.bigBuy + item.mediumFlow.superBuy - item.mediumFlow.bigSell - item.mediumFlow.superSell;
+        // Buys 300 + 200 minus sells 100 + 150 give 250; over volume 10000 that is a DDX of 2.5.
+        return netBuy * 100.0 / totalAmount;
+    }
+
     @Override
     public void setDDEData(List<BigOrderFlow> list, int pointCount) {
         super.setDDEData(list, pointCount);
@@ -68,15 +78,11 @@
             if (item.mediumFlow == null) {
                 continue;
             }
-            double value = item.mediumFlow.bigBuy + item.mediumFlow.superBuy - item.mediumFlow.bigSell - item.mediumFlow.superSell;
-            // Buys 300 + 200 minus sells 100 + 150 give 250; over volume 10000 that is a DDX of
-            // 2.5.
-            double ddx = value * 100.0 / totalAmount;
+            double ddx = computeDdx(item);
             sumSrc.add(ddx);
             // SUM gets the whole history with its current size as the period.
             double ddy = TechnicalIndicators.SUM(sumSrc, sumSrc.size());
-            DdxPoint p = new DdxPoint(ddx, ddy);
-            dataList.add(p);
+            dataList.add(new DdxPoint(ddx, ddy));
         }
         lockDataIfNecessary(30);
         // The extremes are refreshed right after the rebuild.
@@ -105,6 +111,13 @@
         // y maps linearly from max at the top to min at the bottom: max 4, min −2, height 120 and
         // y 30 give 2.5.
         double value = maxValue - (maxValue - minValue) * y / bottomHeight;
+        return formatValue(value);
+    }
+
+    /**
+     * Every value this chart shows as text uses the precision of the host.
+     */
+    private String formatValue(double value) {
         return FormatUtil.toString(value, host.getPrecise());
     }
 
@@ -123,14 +136,18 @@
         // 画分割线
         drawAxisLines(canvas, painter, canvasWidth, canvasHeight);
         // 画柱线和累计线
-        drawBars(canvas, painter, itemWidth, unitHeight);
+        drawSeries(canvas, painter, itemWidth, unitHeight);
     }
 
     private void drawCurrentValues(Canvas canvas, Paint painter, int crossX) {
         DdxPoint already = getCurrentData(dataList, crossX);
         // Without a current point, both values show "--".
-        String ddxValue = already == null ? "--" : FormatUtil.toString(already.ddx, host.getPrecise());
-        String ddyValue = already == null ? "--" : FormatUtil.toString(already.ddy, host.getPrecise());
+        String ddxValue = "--";
+        String ddyValue = "--";
+        if (already != null) {
+            ddxValue = formatValue(already.ddx);
+            ddyValue = formatValue(already.ddy);
+        }
         String ddxText = "DDX:" + ddxValue;
         String ddyText = context.getString(R.string.up_marketui_sdk_ddx_title, ddyValue);
         super.drawTitle(canvas, painter, new String[]{ddxText, ddyText},
@@ -145,40 +162,54 @@
         // top.
         painter.getTextBounds("0", 0, 1, DrawCache.tempRect);
         int textMargin = TrendStyle.getBaseTextMargin(context);
-        String maxValue = FormatUtil.toString(this.maxValue, host.getPrecise());
-        canvas.drawText(maxValue, textMargin, DrawCache.tempRect.height() + textMargin, painter);
-        String minValue = FormatUtil.toString(this.minValue, host.getPrecise());
-        canvas.drawText(minValue, textMargin, canvasHeight - textMargin, painter);
-    }
-
-    private void drawBars(Canvas canvas, Paint painter, float itemWidth, double unitHeight) {
+        canvas.drawText(formatValue(maxValue), textMargin, DrawCache.tempRect.height() + textMargin, painter);
+        canvas.drawText(formatValue(minValue), textMargin, canvasHeight - textMargin, painter);
+    }
+
+    /**
+     * Draws the DDX bar of each point and, from the second entry on, the DDY segment leading to it.
+     */
+    private void drawSeries(Canvas canvas, Paint painter, float itemWidth, double unitHeight) {
         PointF previousPoint = new PointF();
-        // Because minValue never exceeds 0, this is the zero line: maxValue 3 and unitHeight 20
-        // give zeroY 60.
-        float zeroY = (float) ((maxValue - Math.max(minValue, 0)) * unitHeight);
+        // minValue never exceeds 0, so the zero line lies the full maxValue below the top:
+        // maxValue 3 and unitHeight 20 give zeroY 60.
+        float zeroY = (float) (maxValue * unitHeight);
         painter.setStrokeWidth(3);
         float startX = 0;
         for (int i = 0; i < dataList.size(); i++) {
             DdxPoint point = dataList.get(i);
-            if (point != null) {
-                // Heights are measured from the zero line, so positive values go up and negative
-                // ones down.
-                float ddxY = (float)(point.ddx * unitHeight);
-                float ddyY = (float)(point.ddy * unitHeight);
-                // The bar colour follows the sign of DDX.
-                painter.setColor(PriceColors.getTextColor(context, point.ddx));
-                canvas.drawLine(startX, zeroY, startX, zeroY - ddxY, painter);
-                // 画线
-                if (i > 0) {
-                    // 画累计线
-                    painter.setColor(theme.getDD2Color(context));
-                    canvas.drawLine(previousPoint.x, previousPoint.y, startX, zeroY - ddyY, painter);
-                }
-                previousPoint.set(startX, zeroY - ddyY);
-                // x advances only for non-null points, so a null takes no slot.
-                startX += itemWidth;
-            }
-        }
+            // x advances only for non-null points, so a null takes no slot.
+            if (point == null) {
+                continue;
+            }
+            // 画柱线
+            drawDdxBar(canvas, painter, point.ddx, startX, zeroY, unitHeight);
+            float ddyY = valueToY(point.ddy, zeroY, unitHeight);
+            if (i > 0) {
+                // 画累计线
+                drawDdyLine(canvas, painter, previousPoint, startX, ddyY);
+            }
+            previousPoint.set(startX, ddyY);
+            startX += itemWidth;
+        }
+    }
+
+    private void drawDdxBar(Canvas canvas, Paint painter, double ddx, float x, float zeroY, double unitHeight) {
+        // The bar colour follows the sign of DDX.
+        painter.setColor(PriceColors.getTextColor(context, ddx));
+        canvas.drawLine(x, zeroY, x, valueToY(ddx, zeroY, unitHeight), painter);
+    }
+
+    private void drawDdyLine(Canvas canvas, Paint painter, PointF from, float toX, float toY) {
+        painter.setColor(theme.getDD2Color(context));
+        canvas.drawLine(from.x, from.y, toX, toY, painter);
+    }
+
+    /**
+     * Heights are measured from the zero line, so positive values go up and negative ones down.
+     */
+    private float valueToY(double value, float zeroY, double unitHeight) {
+        return zeroY - (float) (value * unitHeight);
     }
 
     @Override
